The bottom navigation bar spells out several of its rules more than once. Which tab counts as the middle one is worked out separately for clicks and for selection. The click handler notifies the listener from two different branches. The choice between the plain default background and a tinted icon is written out both for tabs without image URLs and for the placeholder of remote icons. A later change to one copy can easily miss the other. Please have each rule stated in one place, with selection, callbacks, analytics events and tab icons staying as they are today.

The bar has a few small rules that everything else depends on, and the present code writes several of them out twice. The middle index is `mBottomTabs.size()/2`, computed once in the click handler to decide whether a repeated click may continue, and again in `setCurrentTab` to refuse that index. If someone ever wants the special tab to sit elsewhere, both expressions have to move together, and nothing in the code says so. I want the rule to have a name and a single definition.

The click handler has the same trouble in a different shape. When the clicked tab is not the current one, it calls `setCurrentTab`, then the listener, then `reportClickEvent`. When it is the current one, it returns unless the index is the middle one, and then calls the listener through an identical null check. So the two branches differ only in whether the selection moves and whether the event is reported, yet the reader has to compare them to discover that.

The third repetition is the icon from resources. `setTint` compares `item.getTabIcon()` with `R.drawable.bottom_tab_default_bg`, shows that drawable untouched if they match, and otherwise asks `getDrawableTint` for a coloured one. `setImageUri` makes the same comparison when there is no local copy of the URL, and then repeats the placeholder and failure calls on the builder in three variants. All three end in the same hierarchy shape: one picture used for both roles.

For the middle tab I use a private `isMiddleTab(int index)` next to `setCurrentTab`, and both conditions ask it. I prefer that to caching a middle index in a field, because a field would need refreshing whenever the tab list is replaced, whereas the method reads the current list size every time. For a single tab it gives 0, and for two tabs it gives 1, exactly as the integer division does now.

In the click handler I read `mCurrentTab == curTab` into a local before anything else happens. A repeated click on a tab other than the middle one returns at once. Otherwise I call `setCurrentTab` without a further condition, which is safe because its own check already refuses an index equal to `mCurrentTab`. The listener follows, and the analytics event is sent only when the click was not a repeat. Taking the local first matters: by the time the report is due, `mCurrentTab` has usually become the clicked index, so comparing again at that point would suppress the event for ordinary tab changes.

Take five tabs with index 0 current. A click on index 2 goes into the first branch today: `setCurrentTab(2)` is refused because 5/2 is 2, the listener gets 2 and the event is reported. Under the new lines the click is not a repeat, the selection call is refused in the same way, and the listener and the report still follow in that order. A click on index 0 stops early today because 0 is not 2; it still stops early, since it is a repeat and `isMiddleTab(0)` is false. The one remaining case, the middle tab already being current, cannot arise through `setCurrentTab`, but I keep its outcome anyway: listener yes, report no.

For the icons, a private `getResourceIcon` holds the comparison and returns either the default background or the result of `getDrawableTint`. `setTint` then shows whatever comes back if it is not null. `setImageUri` starts from the locally stored drawable, falls back to `getResourceIcon` when that is null, and builds the hierarchy once. With a default-background tab and no stored copy, the placeholder and failure image are both that background, as now; with any other icon they are both the tinted drawable, which may still be null just as it may today.

Two details there deserve attention. The default background used to reach the builder as a resource id and now arrives as a drawable obtained through `ResourceUtil`, the same call `setTint` already makes for it. I expect the same picture, though it is worth a look on a device if `ResourceUtil` resolves resources through a different context. Also, `setTint` used to pass the default background on without a null check; the check now covers it too, which only matters if a drawable bundled with the app failed to load.

Nothing public changes its signature. `BottomTabManager` sets the data and the listener, and calls `setCurrentTab(index)` and `updateTabState(pos)`; all of those keep working as they do, since both new methods are private and the acceptance condition in `setCurrentTab` is logically the same.

A test should pin the click outcomes with five tabs: a new ordinary tab gives a selection change, one callback and one event; the current tab gives nothing; the middle tab gives a callback and an event on every click while the selection stays put. For icons, it should check that the default background is never tinted, both with no URLs and as the placeholder of an uncached URL, and that a stored local copy still wins over the resource icon.

@@ -125,24 +125,20 @@
                 // The tag is the index stored in initTabViews.
                 int curTab = (int) v.getTag();
                 // setCurrentTab refuses the middle index, so that tab never becomes current and
-                // each click on it lands here: the selection stays put, but the listener and
+                // each click on it counts as new: the selection stays put, but the listener and
                 // analytics event still fire.
-                if (mCurrentTab != curTab) {
-                    setCurrentTab(curTab);
-                    if (mOnTabChangeListener != null) {
-                        mOnTabChangeListener.onTabSelect(curTab);
-                    }
+                boolean repeated = mCurrentTab == curTab;
+                // 重复点击时只有中间的标签会再次回调
+                if (repeated && !isMiddleTab(curTab)) {
+                    return;
+                }
+                // Has no effect on a repeated click.
+                setCurrentTab(curTab);
+                if (mOnTabChangeListener != null) {
+                    mOnTabChangeListener.onTabSelect(curTab);
+                }
+                if (!repeated) {
                     reportClickEvent(mBottomTabs.get(index).getTabName());
-                } else {
-                    // 重复点击时只有中间的标签会再次回调
-                    if (curTab != mBottomTabs.size()/2) {
-                        // A repeated click on the current tab stops here unless its index is the
-                        // middle one.
-                        return;
-                    }
-                    if (mOnTabChangeListener != null) {
-                        mOnTabChangeListener.onTabSelect(curTab);
-                    }
                 }
             }
         });
@@ -159,10 +155,14 @@
         MobclickAgent.onEventObject(TvApplication.application, "bottom_navigation_click", map);
     }
 
+    private boolean isMiddleTab(int index) {
+        return index == mBottomTabs.size()/2;
+    }
+
     public void setCurrentTab(int index) {
         // Accepts only an in-range index that is new and not the middle one; with 5 tabs, index 2
         // (5/2) is rejected.
-        if (mCurrentTab != index && 0 <= index && index < mBottomTabs.size() && index != mBottomTabs.size()/2) {
+        if (mCurrentTab != index && 0 <= index && index < mBottomTabs.size() && !isMiddleTab(index)) {
             mOldTab = mCurrentTab;
             mCurrentTab = index;
             updateTabState();
@@ -241,14 +241,9 @@
         if (imageView == null || item == null) {
             return;
         }
-        // The default background icon is shown as is, without tinting.
-        if (item.getTabIcon() == R.drawable.bottom_tab_default_bg) {
-            imageView.setImageDrawable(ResourceUtil.INSTANCE.getDrawable(R.drawable.bottom_tab_default_bg));
-        } else {
-            Drawable drawable = getDrawableTint(item, selected);
-            if (drawable != null) {
-                imageView.setImageDrawable(drawable);
-            }
+        Drawable drawable = getResourceIcon(item, selected);
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
         }
     }
 
@@ -264,18 +259,11 @@
             builder.setFailureImageScaleType(ScalingUtils.ScaleType.FIT_XY).setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY);
             // Placeholder and failure image are picked in order: the copy stored locally for this
             // URL, then the default background, then the tinted resource icon.
-            Drawable localDrawable = getDrawableFromLocal(url);
-            GenericDraweeHierarchy localHierarchy;
-            if (localDrawable != null) {
-                localHierarchy = builder.setPlaceholderImage(localDrawable).setFailureImage(localDrawable).build();
-            } else {
-                if (item.getTabIcon() == R.drawable.bottom_tab_default_bg) {
-                    localHierarchy = builder.setPlaceholderImage(R.drawable.bottom_tab_default_bg).setFailureImage(R.drawable.bottom_tab_default_bg).build();
-                } else {
-                    Drawable drawable = getDrawableTint(item, selected);
-                    localHierarchy = builder.setPlaceholderImage(drawable).setFailureImage(drawable).build();
-                }
+            Drawable placeholder = getDrawableFromLocal(url);
+            if (placeholder == null) {
+                placeholder = getResourceIcon(item, selected);
             }
+            GenericDraweeHierarchy localHierarchy = builder.setPlaceholderImage(placeholder).setFailureImage(placeholder).build();
             simpleDraweeView.setHierarchy(localHierarchy);
             simpleDraweeView.setImageURI(url);
             // Asks FrescoUtil to store the image so later loads can use getDrawableFromLocal; an
@@ -296,6 +284,16 @@
         // Uses the URL itself as the lookup key; an empty key returns null and the caller falls
         // back to the resource icons.
         return FrescoUtil.INSTANCE.getDrawableFromLocal(getContext(), cachedKey);
+    }
+
+    /**
+     * The default background icon is returned as is; any other resource icon is tinted.
+     */
+    private Drawable getResourceIcon(BottomTab item, boolean selected) {
+        if (item.getTabIcon() == R.drawable.bottom_tab_default_bg) {
+            return ResourceUtil.INSTANCE.getDrawable(R.drawable.bottom_tab_default_bg);
+        }
+        return getDrawableTint(item, selected);
     }
 
     private Drawable getDrawableTint(BottomTab item, boolean selected) {
